When the rolling entity has no PlayerVariables capability, the F10 dice roll goes nowhere without any sign. The value is never stored, the six face checks then read a fresh default instead of the roll, and the player sees nothing. They cannot tell a failed roll from a button that did nothing.

In that case the rolling player should get a clear message saying what was rolled and that it could not be saved. The message should follow the world's Language setting. No face should be announced for a roll that was never recorded. Rolls for entities that have the capability should behave exactly as they do now.

The procedure picks a number from 1 to 6 with Mth, stores it into RandomRoleF10 on the PlayerVariables capability inside an ifPresent lambda, and syncs it. Six independent if blocks then each re-fetch the capability and compare the stored field to one face. Inside a matching block, Language == 1 dispatches a title command to players within ten blocks. Any other Language value sends a translated actionbar message to the rolling player, but only on the server side.

The weak spot is the missing-capability path. The existing comment already admits it: ifPresent skips its body, so nothing is stored. Each face check then calls orElse(new MypedModVariables.PlayerVariables()) and compares that fresh object's field instead of the roll. What the default is lives in the variables class, and it is probably 0. If so, none of the six checks match, the procedure returns normally, and the player gets no feedback. The roll in R10 is simply dropped.

If the default ever became a value between 1 and 6, it would be worse. The procedure would announce a face that was never rolled and never stored. Either way, the procedure carries on as if storing had worked, when it is the one step that can fail here.

I want that failure to be explicit. Right after the storing block, I check the capability with isPresent() on the same LazyOptional that getCapability already returns. If it is absent and the entity is a server-side Player, the player is told the rolled value and that it could not be saved. The procedure then returns before any face check runs.

The message follows the same Language switch as the announcements. Language 1 gets a Russian literal: "Выпало " + (int) R10 + ", но бросок не сохранён: нет данных игрока". Any other value gets an English literal: "Rolled " + (int) R10 + ", but the roll could not be saved: player data is missing". The cast to int matches how R10 was produced, since Mth returned an int.

I considered using a translation key for the non-Russian path, as the face messages do. That would need new entries in the language files, which sit outside this class. With no entry, the player would see a raw key, which is a poor error message. Literal text in both languages avoids that and still honours the Language choice.

Another tempting option is to announce R10 anyway when storing fails. The comment notes that the checks read the stored value, not R10. Other parts of the mod probably read RandomRoleF10 from the capability. Announcing a face that the mod has no record of would mislead the player and anyone nearby. So the error path reports the roll but announces nothing.

The error goes to chat (the second argument of m_5661_ is false), not the actionbar. The face messages use the actionbar because they are momentary results. An error about lost data should stay readable in the chat history after the actionbar fades.

I keep the client-side guard, !_player.m_9236_().m_5776_(), matching the existing translated branch. Procedures like this may run on both sides, so messaging from the client would risk duplicates. A non-Player entity without the capability gets no message, because there is no one to tell; it just returns, as before in effect.

With the capability now guaranteed present past that point, the six face checks no longer need to fetch it six times. The orElse default can never apply, so the comment that says "the outcome depends on its default" would become false. I read the stored value once into a local _face, still through the same getCapability/orElse expression, and each condition compares _face to its face number. All six checks see one consistent read, and the rewritten comment says why the default is unused. The announcement bodies, command strings, translation keys and permission level stay exactly as they are. The file header also describes the announcement channels, so it gains a sentence about the new error message.

Take a roll of 4 with the capability present. Today the lambda stores 4, and the fourth check reads 4 back and announces "Выпало 4! Всё прошло неплохо, вышло" or the roll.four key, depending on Language. With the new lines, isPresent() is true, _face is read as 4, and the same fourth branch runs with the same output. Nothing changes for that path.

Now take the same roll of 4 for a player whose capability is missing, with Language not 1. Today nothing is stored and every check compares against the fresh default, probably 0, so nothing is shown. With the new lines, the player gets "Rolled 4, but the roll could not be saved: player data is missing" in chat and the procedure returns. With Language 1, the Russian text "Выпало 4, но бросок не сохранён: нет данных игрока" is shown instead. This goes to the roller only, not broadcast by title command, since it is a personal error rather than a result for nearby players.

A test should give a server-side player without the capability and check three things: one chat message containing the rolled number, no title command dispatched, and nothing stored. It should cover both Language 1 and another value. For a player with the capability, each of the six faces should still produce exactly the announcement it does today, and only that one. A non-player entity without the capability should produce no message and no exception.

@@ -4,7 +4,9 @@
  * six separate checks, one per face, so at most one announcement branch runs. The world variable
  * Language picks the channel: a value of 1 runs a server command that shows a fixed message to
  * every player within ten blocks, while any other value sends a translated message to the rolling
- * player alone.
+ * player alone. If the entity has no PlayerVariables capability the roll cannot be stored, so
+ * instead of announcing a face the rolling player is told, following the same Language choice,
+ * which value was rolled and that it was not saved.
  */
 package net.solralor.myped.procedures;
 
@@ -41,11 +43,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Each face check reads the stored value back instead of using R10. When the capability is
-		// missing, orElse supplies a fresh PlayerVariables, so the outcome depends on its default
-		// rather than on this roll. Example: a roll of 4 fails the checks for 1, 2 and 3, runs
-		// this fourth branch, then fails 5 and 6.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 1) {
+		// Without the capability the ifPresent body above was skipped, so the roll exists only in
+		// R10. Rather than letting the face checks fall back to a default, the rolling player is
+		// told the rolled value and that it could not be saved, and nothing is announced. The
+		// message goes to chat so it stays readable after the actionbar would have faded.
+		if (!entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (MypedModVariables.WorldVariables.get(world).Language == 1)
+					_player.m_5661_(Component.m_237113_(("Выпало " + (int) R10 + ", но бросок не сохранён: нет данных игрока")), false);
+				else
+					_player.m_5661_(Component.m_237113_(("Rolled " + (int) R10 + ", but the roll could not be saved: player data is missing")), false);
+			}
+			return;
+		}
+		// Each face check reads the stored value back instead of using R10. The value is read once
+		// here; the check above guarantees the capability is present, so the orElse default is
+		// never used. Example: a roll of 4 fails the checks for 1, 2 and 3, runs this fourth
+		// branch, then fails 5 and 6.
+		double _face = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10;
+		if (_face == 1) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
@@ -66,7 +82,7 @@
 		}
 		// Faces 2 to 6 repeat the same pattern, differing only in the command text and the
 		// translation key suffix.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 2) {
+		if (_face == 2) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
@@ -79,7 +95,7 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("a.menu.f10.myped.roll.two").getString())), true);
 		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 3) {
+		if (_face == 3) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
@@ -92,7 +108,7 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("a.menu.f10.myped.roll.three").getString())), true);
 		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 4) {
+		if (_face == 4) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
@@ -105,7 +121,7 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("a.menu.f10.myped.roll.four").getString())), true);
 		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 5) {
+		if (_face == 5) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
@@ -118,7 +134,7 @@
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("a.menu.f10.myped.roll.five").getString())), true);
 		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).RandomRoleF10 == 6) {
+		if (_face == 6) {
 			if (MypedModVariables.WorldVariables.get(world).Language == 1) {
 				{
 					Entity _ent = entity;
